Custom PID formulas are normally written with upper-case byte letters, such as (A*256+B)/4. This command only binds lower-case a, b, c and d, so such a formula cannot be evaluated. The failure is swallowed, and the command then shows either the -9999 placeholder or the last good value as if it were a fresh reading. That is misleading and hard to spot. Formulas that use the upper-case letters A to D for the four data bytes should give the same result as their lower-case form. Names that merely contain those letters should be left alone.

Today formatResult cuts up to four data bytes out of the reply, after the four characters that echo the mode and PID. It parses them as hex into a, b, c and d. It then evaluates the formula from getMathEquation with exp4j, binding exactly those four lower-case names. The only adjustment to the formula is the fallback to "a" when it is null. Every exception in the block, parse or formula, lands in an empty catch. The method then formats whatever retVal already holds.

The gap is the notation. People who enter a custom PID almost always use the upper-case convention, where A is the first data byte and B the second. exp4j does not know a variable named A, so building or evaluating "(A*256+B)/4" probably throws. The empty catch hides that. Because retVal is only written on success, the displayed value is either -9999.00 with the unit, or the last reading that happened to succeed. The stale case is the worse one: it looks like live data and never changes.

Take the reply 410C1AF8. A is "1A" = 26 and B is "F8" = 248. With the formula "(A*256+B)/4", the present code fails on the unknown A. If nothing succeeded before, it prints -9999.00 with impType. With the formula rewritten to "(a*256+b)/4", the result is (6656+248)/4 = 1726, printed as 1726.00 followed by impType. The lower-case formula "(a*256+b)/4" gives 1726.00 today and must keep doing so.

The code already suggests the spot for this. There is a local named aliased, and today it only handles the null fallback. I want a small static helper that takes the raw formula and returns the formula to evaluate. It keeps the null-to-"a" rule and also lowers the byte letters A to D. I prefer this to binding A, B, C and D as extra variables on the builder. With rewriting, the evaluated expression has a single set of names. The withVariable chain stays exactly as it is. And the whole notation rule sits in one method that can be tested without a device or an exp4j instance.

The rewrite must only touch stand-alone letters. A plain character replacement would change "ABS" into "abs", or some other upper-case name into something the user did not write. So I match one of A to D only when it is not preceded or followed by a letter, digit or underscore. The pattern is precompiled as a static field. The matcher loop uses appendReplacement and appendTail, and each replacement is the lower-cased letter. That text contains no dollar sign or backslash, so appendReplacement is safe. This needs Matcher and Pattern from java.util.regex as new imports.

Edge cases. A mixed formula such as "A*256+b" becomes "a*256+b" and evaluates normally. "ABS(A-128)" becomes "ABS(a-128)". The function name is untouched and still fails as it does today, which is right, because I am not inventing function aliases. Letters beyond D, such as E, are not data bytes here and are left alone, so they fail as before. An empty string is passed through unchanged and fails just as today. Only null keeps the "a" fallback. Byte extraction, the NODATA early return, the catch and the two-decimal output with impType all stay as they are. Replies shorter than the formula expects still read the missing bytes as 0.

Comments that describe the formula handling need to stay true. The comment above aliased says a null formula falls back to "a". I extend it to say that the upper-case byte letters are read as the lower-case variables. The class Javadoc says nothing about the formula variables at all. Someone entering a formula should be able to learn there that a to d, or A to D, are the first four data bytes after the mode and PID echo. The new helper gets its own Javadoc stating the boundary rule and the null fallback.

For callers nothing changes in the signatures. The activity builds a CustomObdCommand with the same seven arguments as before. The only observable difference is that formulas which used to fail silently now produce a value. No stored format or protocol is involved, because the formula string itself is not rewritten where it is kept, only the copy handed to exp4j.

Tests should pin the helper on its own and the end-to-end result. For the helper: null gives "a", "(A*256+B)/4" gives "(a*256+b)/4", "ABS(A)" gives "ABS(a)", "Ab" and "A1" stay unchanged, and "E*2" stays unchanged. End to end, with a stubbed reply of 410C1AF8, both "(A*256+B)/4" and "(a*256+b)/4" should format as 1726.00 followed by the unit. A formula that still cannot be evaluated should keep the old behaviour, so on a fresh command it shows -9999.00.

@@ -3,13 +3,27 @@
 import de.congrace.exp4j.ExpressionBuilder;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom OBD command to request custom PID data over the OBD interface.
+ * <p>
+ * The formula may refer to the first four data bytes of the reply (after the
+ * echoed mode and PID) as a, b, c and d. The usual upper-case notation A, B, C
+ * and D is accepted as well and means the same bytes.
+ * </p>
  */
 public class CustomObdCommand extends ObdCommand implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches a stand-alone upper-case byte letter A to D, that is one not
+     * directly preceded or followed by a letter, digit or underscore.
+     */
+    private static final Pattern UPPER_BYTE_LETTER =
+            Pattern.compile("(?<![A-Za-z0-9_])[A-D](?![A-Za-z0-9_])");
 
     /**
      * Stays -9999 until a reply is handled successfully.
@@ -69,8 +83,9 @@
             final String formula = getMathEquation();
             getDesc();
             getisMain();
-            // A null formula falls back to the expression "a".
-            String aliased = (formula == null) ? "a" : formula;
+            // A null formula falls back to the expression "a"; stand-alone upper-case
+            // byte letters A to D are read as the variables a to d.
+            String aliased = aliasByteLetters(formula);
             retVal = new ExpressionBuilder(aliased).withVariable("a", a).withVariable("b", b).withVariable("c", c).withVariable("d", d).build().calculate();
 
 
@@ -81,4 +96,26 @@
         return String.format("%.2f %s", retVal, impType);
     }
 
+    /**
+     * Rewrites the stand-alone byte letters A, B, C and D in a formula to the
+     * lower-case variable names used during evaluation, so that formulas written
+     * in the usual upper-case notation evaluate as well. Letters that are part of
+     * a longer name are left as they are.
+     *
+     * @param formula the formula as entered, may be null
+     * @return the formula with lower-case byte letters, or "a" if formula is null
+     */
+    private static String aliasByteLetters(String formula) {
+        if (formula == null)
+            return "a";
+
+        final Matcher m = UPPER_BYTE_LETTER.matcher(formula);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, String.valueOf(Character.toLowerCase(m.group().charAt(0))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
